The label editor context recognises atom lists, negated atom lists and pseudo atoms by comparing the atom number with bare 128, 129 and 136, repeated across several methods. The negated list number is tested in two places, and the step that swaps in the list text passes the symbol through a method that often just hands it back. A reader has to decode the numbers each time, and a slip in one spot would go unnoticed. Make these checks readable and state each number once. The initial editor text and the alias and pseudo results must stay exactly as they are.

The context class sorts atoms into kinds by their atom number, and it does so with literals. 128 and 129 mean an atom list, 129 alone means a negated one, and 136 means a pseudo atom. The meaning sits only in comments beside some of the comparisons. In `isAtomPseudo` there is no comment next to the 136, so a reader has to go back to `isAtomAlias` to learn what it stands for. The number 129 is compared once in `initAtomLists` and again in `createAtomListText`, and nothing ties the two together.

The second awkward part is the shape of `initAtomLists`. It takes the atom and the symbol, copies the symbol into `resultSymbol`, overwrites that copy if the atom is a list, and returns it. For every other atom it returns what it was given. Its name suggests that it initialises something, yet all it contributes is one condition. Both it and `createAtomListText` also take an `atom` parameter that shadows the field of the same name, although the constructor passes the very atom it has just stored.

I want the three numbers declared once as private constants, and the list condition expressed as a small private predicate, `isAtomList`. The constructor can then say what it means: take the displayed symbol, and if the atom is a list, use the list text instead. With the predicate in place `initAtomLists` has no job left, so it goes. `createAtomListText` reads the field and needs no parameter. That is safe because `this.atom` is assigned at the top of the constructor, before the symbol is worked out.

I considered a conditional expression that asks `AtomLabeller.getAtomSymbol` only when the atom is not a list, since its result is thrown away for lists. That would be slightly shorter, but it changes which calls happen. The labeller is probably a plain lookup, but I would have to check that it neither throws nor touches anything for list atoms. This work is meant to change no behaviour, so I keep the call unconditional and only replace its result, as happens today.

I also considered looking for ready-made constants in the chemistry classes. `PeriodicSystem` or `MolAtom` may well offer some, but that needs checking first, and a constant with a different value would silently change the classification. Private constants holding the literals already in use carry no such risk, and they can be pointed at shared ones later. I keep them private so that no other class starts to depend on them.

Two examples show that the results hold. For an atom with number 129 whose list is carbon and nitrogen, the present code enters the branch in `initAtomLists`, and `createAtomListText` puts the exclamation mark in front, giving `![C,N]`. Under the new lines `isAtomList` is true through its second comparison, the same builder runs, and the text is again `![C,N]`. For an ordinary carbon, number 6, `initAtomLists` returns the symbol untouched. In the new constructor the condition is false and the symbol from the labeller goes straight into the document.

The alias and pseudo checks keep their form, with only the literal replaced. An atom numbered 136 with an alias string gives false from `isAtomAlias` and true from `isAtomPseudo`, before and after. With the same string on a carbon the answers swap, and without an alias string both are false. `isAtomAlias` stays public with the same signature, and the constructor's signature is untouched, so `LabelEditorSM`, which creates the context from an atom, a panel and a toolbar, needs no change. The comment in `isAtomAlias` that quotes 136 has to be reworded, because the number now lives in the constant's declaration.

A test should pin the classification down at its edges. Atoms numbered 127 and 130 should keep the labeller's symbol, 128 should start with plain bracket text, and 129 should start with the negated form. For 136 it should check both the alias and the pseudo side, with and without an alias string. As `isAtomPseudo` is private, the pseudo side is probably best observed through the toolbar's pseudo check box.

@@ -26,6 +26,13 @@
  * and the label editor toolbar.
  */
 public class LabelEditorContext {
+    /** Atom number of an atom list such as [C,N]. */
+    private static final int ATOM_LIST_ATNO = 128;
+    /** Atom number of a negated atom list such as ![C,N]. */
+    private static final int NEGATED_ATOM_LIST_ATNO = 129;
+    /** Atom number of a pseudo atom. */
+    private static final int PSEUDO_ATOM_ATNO = 136;
+
     private SketchPanel panel;
     private MolAtom atom;
     private StyledDocument document;
@@ -37,10 +44,11 @@
         this.atom=atom;
         this.toolBar=toolBar;
         
-        // The editor starts from the atom's displayed symbol; atom lists replace it with bracket
-        // text.
+        // The editor starts from the atom's displayed symbol, or from bracket text for atom lists.
         String symbol = AtomLabeller.getAtomSymbol(atom, false,new CTransform3D());
-        symbol = initAtomLists(atom, symbol);
+        if(isAtomList()){
+            symbol = createAtomListText();
+        }
         document = new SimpleTeXDocument(symbol);
         ((TeXDocument)document).disableAutoFormatting();        
         
@@ -48,22 +56,20 @@
         this.toolBar.getPseudoCheckBox().setSelected(isAtomPseudo());
     }
 
-    private String initAtomLists(MolAtom atom, String symbol) {
-        String resultSymbol=symbol;
-        // Atom numbers 128 and 129 are treated as atom lists; 129 marks a negated list.
-        if(atom.getAtno()==128 || atom.getAtno()==129)
-        { // Atoms like [A,Q]
-            resultSymbol=createAtomListText(atom);
-        }
-        return resultSymbol;
+    /**
+     * Returns whether the atom is an atom list
+     * @return whether the atom is a plain or a negated atom list
+     */
+    private boolean isAtomList() {
+        return atom.getAtno() == ATOM_LIST_ATNO || atom.getAtno() == NEGATED_ATOM_LIST_ATNO;
     }
     
     /**
      * Builds list text such as "[C,N]", or "![C,N]" for a negated list.
      */
-    private String createAtomListText(MolAtom atom){
+    private String createAtomListText(){
         StringBuilder sb = new StringBuilder();
-        if(atom.getAtno()==129)
+        if(atom.getAtno() == NEGATED_ATOM_LIST_ATNO)
         { // Atoms like ![A,Q]
             sb.append("!");
         }
@@ -138,9 +144,8 @@
      * @return whether the atom is an alias atom
      */
     public boolean isAtomAlias() {
-        // Atom number 136 marks a pseudo atom; an alias string counts as an alias only on other
-        // atoms.
-        return atom.getAliasstr()!=null && atom.getAtno() != 136;
+        // An alias string counts as an alias only on atoms that are not pseudo atoms.
+        return atom.getAliasstr()!=null && atom.getAtno() != PSEUDO_ATOM_ATNO;
     }
     
     /**
@@ -148,7 +153,7 @@
      * @return whether the atom is a pseudo atom
      */
     private boolean isAtomPseudo() {
-        return atom.getAliasstr()!=null && atom.getAtno() == 136;
+        return atom.getAliasstr()!=null && atom.getAtno() == PSEUDO_ATOM_ATNO;
     }
     /**
      * @return the contextErrorMessage
